The list adapter can only be fed by replacing the whole list with setDataList, so screens that page in more rows or reset a list have to keep their own reference to the list, change it, and redraw everything. The adapter itself should let callers append one item, append a batch, or empty the list, and show each change with the narrowest update so appended rows animate in.

Today the adapter holds one list, mDataList, and the only way to change what it shows is setDataList, which stores the caller's list by reference and calls notifyDataSetChanged. Its comment says later changes to that list show after notifyDataSetChanged. So a screen that loads a second page, or wants to empty the list on refresh, must keep its own handle on the list it passed in, mutate it, and then force a full rebind. Several screens in the program probably do exactly this, calling notifyDataSetChanged on the adapter after touching their list. A full rebind throws away the RecyclerView's insert animations and rebinds every visible row even when only the tail grew.

I want the adapter to offer append and clear operations itself. Appending one item adds it to mDataList and calls notifyItemInserted at the new last index. Appending a batch records the old size, adds all items in order, and calls notifyItemRangeInserted from that old size with the batch's size. Clearing empties the list and calls notifyDataSetChanged, since every row goes away at once and a range removal would need the old count read first anyway. I name the batch method addAll instead of overloading add, so a Data type that is itself a collection cannot make calls ambiguous, and it accepts Collection<? extends Data> so a list of a subtype can be appended. That needs a java.util.Collection import.

The alternative the code suggests is to make setDataList copy the list it receives, so the new methods never touch a caller's list. I do not take it: callers today rely on the reference semantics, mutating the list they handed over and then calling notifyDataSetChanged, and a copy would silently break that. Instead the new methods work on the same list setDataList stored, and I update the setDataList comment to say so. The consequence is that if a caller passes a fixed-size list, such as one from Arrays.asList, the append and clear methods throw UnsupportedOperationException from the list itself; the comment states this too.

For an empty batch I return early without notifying, since notifyItemRangeInserted with a count of zero tells the view nothing. The click listeners read mDataList at click time, so items appended later are found correctly by position with no further change there.

As an example, after setDataList with [a, b], calling add(c) leaves the list as [a, b, c] and notifies one insertion at index 2; the caller's original list object also holds c. Calling addAll with [d, e] then records start 3, makes the list [a, b, c, d, e], and notifies a range insert of 2 items at 3. Under the present code the same outcome needs the caller to hold the list, add to it, and call notifyDataSetChanged, rebinding all rows. A test should pin down the list contents and the exact notified positions and counts, that an empty batch notifies nothing, and that clear leaves getItemCount at zero.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -78,9 +79,34 @@
         return mDataList.size();
     }
 
-    /** Shows this list; later changes to it show after notifyDataSetChanged(). */
+    /**
+     * Shows this list; later changes to it show after notifyDataSetChanged(). The list is kept,
+     * not copied, so add, addAll and clear change it too and need it to be modifiable.
+     */
     public void setDataList(List<Data> dataList) {
         mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one item to the shown list and shows it as an insertion at the end. */
+    public void add(Data data) {
+        mDataList.add(data);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /** Appends the items in order and shows them as one inserted range at the end. */
+    public void addAll(Collection<? extends Data> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /** Empties the shown list. */
+    public void clear() {
+        mDataList.clear();
         notifyDataSetChanged();
     }
 
